The video card quietly mishandles bad cover data. A missing, non-numeric or non-positive cover width or height is swallowed by a catch-all. The recycled cover view then keeps whatever height the previous card gave it. Very large stated sizes can overflow into a nonsense negative height. An unknown play status leaves the previous card's status icon showing.

A screen size that reads as zero would scale every cover to nothing.

Every bad input should lead to a defined, neutral look for this card, not stale state from another card. Real programming errors should no longer be hidden.

Today bindData loads the cover and then, inside a try that catches Throwable and does nothing, parses actCover.width and actCover.height with Integer.parseInt. If both are positive, it sets FILL_PARENT by height * screenWidth / width. When parsing fails, or when either value is zero or negative, nothing happens to the layout params. This view holder is reused for many items, so "nothing happens" really means the cover keeps the height that some earlier item computed. One card with bad metadata therefore shows at a size meant for a different video.

The arithmetic is done in int. With width "1", height "3000000" and a screen 1080 wide, the product 3,240,000,000 does not fit. It wraps to -1,054,967,296, and that negative value goes straight into the layout params as a height. At the other end, width "2000" and height "1" give 1080 / 2000 = 0, so the cover collapses to zero pixels. That is not an exception, so the catch never sees it. The realistic case still works as the comment says: 750 by 420 on a 1080 screen gives 604.

The catch of Throwable is also too broad. actCover is already dereferenced by the loadImage call just above, so the only failure the try really expects is NumberFormatException. Catching Throwable hides things like out-of-memory errors or bugs inside setLayoutParams, which should surface.

I want parsing separated from deciding the size. A small private static helper, parseCoverDimension, takes the string and trims it. It returns the value when it parses as a positive int, and -1 for null, non-numeric or non-positive input. It catches only NumberFormatException. bindData then computes the scaled height as a long and accepts it only when it is above zero and at most Integer.MAX_VALUE. In every other case the cover gets FILL_PARENT by WRAP_CONTENT. I choose wrapping over inventing a default aspect ratio. It asks nothing of the data we don't have and lets the loaded image decide, which is better than a guessed fixed height or a stale one. I also considered keeping the try around the old lines and resetting params inside the catch. That would still need a separate path for the zero and overflow cases, so one explicit decision reads more plainly. Trimming means " 750" is now accepted where it used to fail. That is a harmless widening.

The status icon has the same recycling problem. The branches cover 1, 2 and 3 only. Any other value leaves the previous card's to-play, playing or played icon in place. An else branch that calls setBackgroundResource(0) clears the background, so an unknown status shows no icon instead of a wrong one. The status text already comes from actCover.desc, so the card still says whatever the server says.

In findView the screen size comes straight from DeviceScreenUtil and overwrites the 600 placeholders unconditionally. If that utility ever returns zero, which is possible very early or in odd environments, every cover height computes to zero. The loader would also be asked for a zero-sized image. I read both values into locals and only replace each placeholder when the value is positive. The field comment needs a matching sentence so it stays true.

Callers are unaffected. VideoClickListener only reads holder.listener, which I don't touch. Event 3102 is still reported at the end of bindData with the same item. The click listener, title and description are unchanged. Item data that parses cleanly into a height that fits gets exactly the same height as before.

A test should bind a card with valid 750 by 420 dimensions on a 1080 screen and expect 604. It should then bind "abc" dimensions on the same holder and expect WRAP_CONTENT rather than 604. Three more cases belong there: 1 by 3000000 for overflow, 2000 by 1 for the zero result, and status 4 after status 2, expecting the icon background cleared.

@@ -33,7 +33,8 @@
 	protected ITMUIEventListener listener;
 
 	/**
-	 * Placeholders until findView replaces them with the device screen size.
+	 * Placeholders until findView replaces them with the device screen size. A placeholder is kept
+	 * when the size read from the device is not positive.
 	 */
 	private int screenWidth = 600;
 	private int screenHeight = 600;
@@ -48,8 +49,16 @@
 	public void findView(View convertView) {
         listener = mManager.getTriger(ITMUIEventListener.class);
 
-        screenWidth = DeviceScreenUtil.getScreenWidth();
-		screenHeight = DeviceScreenUtil.getScreenHeight();
+        // Keep the placeholders when the screen size cannot be read, rather than scaling every
+        // cover down to nothing.
+        int measuredWidth = DeviceScreenUtil.getScreenWidth();
+		int measuredHeight = DeviceScreenUtil.getScreenHeight();
+		if (measuredWidth > 0) {
+			screenWidth = measuredWidth;
+		}
+		if (measuredHeight > 0) {
+			screenHeight = measuredHeight;
+		}
 
         itemView = convertView;
 		cover = (CSImageView) itemView.findViewById(R.id.tm_search_funny_cover_image);
@@ -74,18 +83,27 @@
 		ImageLoader.loadImage(mContext, cover, funnyItem.funnyBean.actCover.url, screenWidth,
                 screenHeight);
 
-		try {
-			// Width and height arrive as strings. A missing or non-numeric value is caught below,
-			// and the cover keeps its current layout params.
-			int width = Integer.parseInt(funnyItem.funnyBean.actCover.width);
-			int height = Integer.parseInt(funnyItem.funnyBean.actCover.height);
-			if (width > 0 && height > 0) {
-				// Keeps the cover's aspect ratio at full screen width: a 750 by 420 cover on a
-				// screen 1080 wide gets 420*1080/750 = 604 pixels.
-				int h = height * screenWidth / width;
-				cover.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, h));
+		// Width and height arrive as strings. When either is missing, non-numeric or not positive,
+		// or the scaled height does not fit, the cover wraps its image instead of keeping the size
+		// left over from the card this view showed before.
+		int width = parseCoverDimension(funnyItem.funnyBean.actCover.width);
+		int height = parseCoverDimension(funnyItem.funnyBean.actCover.height);
+		int h = -1;
+		if (width > 0 && height > 0) {
+			// Keeps the cover's aspect ratio at full screen width: a 750 by 420 cover on a
+			// screen 1080 wide gets 420*1080/750 = 604 pixels. Computed in long so that a large
+			// stated height cannot overflow into a negative size.
+			long scaled = (long) height * screenWidth / width;
+			if (scaled > 0 && scaled <= Integer.MAX_VALUE) {
+				h = (int) scaled;
 			}
-		} catch (Throwable t) {}
+		}
+		if (h > 0) {
+			cover.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, h));
+		} else {
+			cover.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT));
+		}
 
         // Only the cover takes clicks, not the whole card.
         cover.setOnClickListener(clickListener);
@@ -102,9 +120,28 @@
             statusIcon.setBackgroundResource(R.drawable.tm_search_funny_video_status_button_icon_playing);
         } else if (bean.funnyBean.actCover.status == 3) {
             statusIcon.setBackgroundResource(R.drawable.tm_search_funny_video_status_button_icon_played);
+        } else {
+            // Unknown status: clear the icon so a recycled view does not show the previous card's.
+            statusIcon.setBackgroundResource(0);
         }
 
 		this.listener.onTrigger(3102, this.funnyItem);
 	}
 
+	/**
+	 * Parses one cover dimension, which arrives as a string. Returns -1 when the value is missing,
+	 * not a number or not positive, so that the caller falls back instead of guessing.
+	 */
+	private static int parseCoverDimension(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
